The test screen keeps two lists that must agree: the buttons registered in setViewsValue and a long if/else chain in onClick. The chain looks each button up again with findViewById until one matches. Adding a test button means touching both places, and forgetting the second leaves a button that silently does nothing.

Four buttons (calc, multi_calc, main, show_loading) already behave that way. They look tappable but have empty branches.

Each button should be declared once, next to the screen it opens. Buttons with nothing behind them should appear disabled, so testers can tell they are inert.

Today setViewsValue calls setOnClickLsn for eighteen ids, and each of those calls attaches this activity as the click listener. onClick then works out which button was tapped by comparing the view against findViewById for each id, in a fixed order, until one is equal. The button's target screen therefore lives far from its registration. The id-to-screen mapping is spread across an eighteen-branch chain, and the chain's order has nothing to do with the order in setViewsValue: multi_calc is tested before calc.

The real weakness is that the two lists can drift apart. An id registered but missing from the chain gets a listener and no behaviour. An id in the chain but never registered is dead code. Four ids show the first problem in a milder form: calc, multi_calc, main and show_loading all have empty branches. A tester tapping them gets no feedback, and the code gives no sign whether that is deliberate or an unfinished hookup.

The lookup itself is also wasteful and indirect. Tapping about currently compares against multi_calc, calc, main and calc_result, then about. That is five findViewById calls before AboutActivity starts. Tapping insure_fund_pay_details walks all eighteen lookups. The view already carries its id, so none of this searching is needed.

I want a single declaration per button that names its id and its target, and a routing step in onClick that uses v.getId(). SparseArray from android.util fits here: it is the platform's int-keyed map, needs no boxing, and is meant for exactly this kind of resource-id table. I keep the targets as Class<? extends Activity>, because every target is started as an activity. That type works both for the Intent constructor and, probably, for the base class's start-by-class helper, which today receives plain activity class literals.

One wrinkle is that the branches do not all start their screens the same way. The first group builds an Intent with TestActivity.this and the class, then calls startActivity(intent). From photo_viewer onward the branches call the base class's startActivity(Class) helper instead. That helper may do more than build a bare intent, for example apply a transition. I do not want to quietly move those five screens onto plain intents, or the other nine onto the helper. So I keep two tables, one for intent-started targets and one for helper-started targets. Each button keeps exactly the launch path it uses today.

I also considered a switch on v.getId(). It would remove the repeated lookups, but it still leaves a second list of ids that must match setViewsValue. In a library module the R.id fields are probably not compile-time constants, so case labels on them would not compile anyway. A table filled at registration time avoids both problems.

For the four inert buttons I disable them and attach no listener. A disabled view ignores taps and is drawn in its disabled state, so the screen itself shows the buttons are not wired. Keeping them enabled with a no-op listener would preserve today's silent behaviour, which is exactly what the task objects to. This is the one change a user will see: those four buttons stop looking tappable. The other fourteen open the same screens as before.

Registration goes through three small helpers. setIntentTarget and setHelperTarget record the class in the matching table and then call the existing setOnClickLsn, so the listener is still attached in one place. setUnwired finds the view and disables it. setOnClickLsn keeps its name and signature, and only its comment changes, because onClick no longer tells buttons apart by view identity.

onClick becomes a short lookup. It reads the view's id, checks the intent table and starts an Intent if there is a hit, otherwise checks the helper table and calls the helper. A tap from a view in neither table does nothing, as an unmatched view does today. With the new registration, though, only registered buttons carry this listener.

One behavioural difference in an edge case is worth stating. The old equality test compared the tapped view with the first view findViewById returns for an id. If the layout ever held two views with the same id, only the first would have been routed. Routing by id now treats both alike. The layout probably has no duplicate ids, so nothing observable should change.

Two comments become false and need fixing. The file header says onClick compares the view against a fresh findViewById per id and that several buttons have empty branches. The comment in setViewsValue says an id with no branch is still clickable. Both now describe code that no longer exists, so I rewrite them. The note on the insure_fund_pay_details button, about opening with no intent extras, stays true, so it moves onto that button's registration line. The comment on findViews still holds, because setOnClickLsn and setUnwired both look views up as they register them.

If setViewsValue ever ran twice, the tables would just overwrite each entry with the same class and re-attach the same listener, so nothing doubles up. The tables are instance fields, so nothing leaks between activity instances.

A test of this screen should pin down a few things. Tapping about, choose_loan_period or share starts AboutActivity, LoanDeadlineActivity and SharePopup respectively through an intent. Tapping city_list or insure_fund_pay_details goes through the base helper with CityListActivity and InsureFundPayDetailsActivity. calc, multi_calc, main and show_loading report isEnabled() as false and start nothing when tapped. An instrumentation or Robolectric-style check of the next started activity would cover the routing.

To make the difference concrete: under the current lines a tap on calc matches the second comparison, enters an empty branch and returns with no visible effect on an enabled-looking button. Under the new lines calc is disabled, has no listener, and the tap never reaches onClick. A tap on mode_wheel currently costs thirteen lookups before ModeWheelPopup starts. Under the new lines it costs one SparseArray get on R.id.mode_wheel, which returns ModeWheelPopup.class, and the same Intent-based start follows.

@@ -1,12 +1,13 @@
 /*
- * A test screen whose buttons open other screens and popups directly. setViewsValue registers this
- * activity as the click listener on every button, and onClick finds which one was tapped by
- * comparing the view with the result of a fresh findViewById for each id in turn. Several buttons
- * have empty branches and do nothing when tapped.
+ * A test screen whose buttons open other screens and popups directly. setViewsValue registers each
+ * button once together with the screen it opens, and onClick looks the target up by the tapped
+ * view's id. Buttons that have no screen to open yet are shown disabled instead of doing nothing.
  */
 package com.ixtetix.calc.lib.activity;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.ixtetix.calc.lib.R;
@@ -19,6 +20,12 @@
 import com.ixtetix.calc.lib.util.ConfigUtil;
 
 public class TestActivity extends BaseActivity implements View.OnClickListener {
+
+	/** Screens opened by building an Intent, keyed by the id of the button that opens them. */
+	private final SparseArray<Class<? extends Activity>> mIntentTargets = new SparseArray<Class<? extends Activity>>();
+
+	/** Screens opened through the base class's start-by-class helper, keyed by button id. */
+	private final SparseArray<Class<? extends Activity>> mHelperTargets = new SparseArray<Class<? extends Activity>>();
 
 	@Override
 	public int getContentViewId() {
@@ -46,95 +53,72 @@
 
 	@Override
 	public void setViewsValue() {
-		// Every id below needs a matching branch in onClick to do anything; an id with no branch
-		// or an empty branch is still clickable.
-		setOnClickLsn(R.id.calc);
-		setOnClickLsn(R.id.multi_calc);
-		setOnClickLsn(R.id.main);
-		setOnClickLsn(R.id.calc_result);
-		setOnClickLsn(R.id.about);
-		setOnClickLsn(R.id.feedback);
-		setOnClickLsn(R.id.about_us);
-		setOnClickLsn(R.id.share);
+		// Each button is declared once, together with the screen it opens; onClick routes by the
+		// tapped view's id, so there is no second list of ids to keep in step with this one.
+		setUnwired(R.id.calc);
+		setUnwired(R.id.multi_calc);
+		setUnwired(R.id.main);
+		setIntentTarget(R.id.calc_result, TestResultActivity.class);
+		setIntentTarget(R.id.about, AboutActivity.class);
+		setIntentTarget(R.id.feedback, FeedbackActivity.class);
+		setIntentTarget(R.id.about_us, AboutUsActivity.class);
+		setIntentTarget(R.id.share, SharePopup.class);
 
-		setOnClickLsn(R.id.show_loading);
-		setOnClickLsn(R.id.choose_loan_period);
-		setOnClickLsn(R.id.loan_deadline_wheel);
-		setOnClickLsn(R.id.time_wheel);
-		setOnClickLsn(R.id.mode_wheel);
+		setUnwired(R.id.show_loading);
+		setIntentTarget(R.id.choose_loan_period, LoanDeadlineActivity.class);
+		setIntentTarget(R.id.loan_deadline_wheel, LoanFundRateWheelPopup.class);
+		setIntentTarget(R.id.time_wheel, TimeWheelPopup.class);
+		setIntentTarget(R.id.mode_wheel, ModeWheelPopup.class);
 
-		setOnClickLsn(R.id.photo_viewer);
-		setOnClickLsn(R.id.test_loading);
-		setOnClickLsn(R.id.city_list);
+		setHelperTarget(R.id.photo_viewer, HistoryViewerActivity.class);
+		setHelperTarget(R.id.test_loading, LoadingActivity.class);
+		setHelperTarget(R.id.city_list, CityListActivity.class);
 
-		setOnClickLsn(R.id.insure_fund);
-		setOnClickLsn(R.id.insure_fund_pay_details);
+		setHelperTarget(R.id.insure_fund, InsureFundActivity.class);
+		// Opens the details screen with no intent extras, unlike the calculation screens that
+		// send the calculation kind and its input.
+		setHelperTarget(R.id.insure_fund_pay_details, InsureFundPayDetailsActivity.class);
+	}
+
+	private void setIntentTarget(int resId, Class<? extends Activity> target) {
+		mIntentTargets.put(resId, target);
+		setOnClickLsn(resId);
+	}
+
+	private void setHelperTarget(int resId, Class<? extends Activity> target) {
+		mHelperTargets.put(resId, target);
+		setOnClickLsn(resId);
+	}
+
+	/**
+	 * Disables a button that has no screen to open yet, so it no longer looks tappable.
+	 */
+	private void setUnwired(int resId) {
+		View tv = findViewById(resId);
+		tv.setEnabled(false);
 	}
 
 	private void setOnClickLsn(int resId) {
 		View tv = findViewById(resId);
-		// Every button shares this one listener, so onClick has to tell them apart by view.
+		// Every button shares this one listener; onClick tells them apart by the view's id.
 		tv.setOnClickListener(this);
 
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each test repeats a view lookup, and the chain stops at the first match; the empty
-		// branches catch their buttons and do nothing.
-		if (v.equals(findViewById(R.id.multi_calc))) {
-
-		} else if (v.equals(findViewById(R.id.calc))) {
-
-		} else if (v.equals(findViewById(R.id.main))) {
-
-		} else if (v.equals(findViewById(R.id.calc_result))) {
-			Intent intent = new Intent(TestActivity.this, TestResultActivity.class);
+		// Routes by the tapped view's id; each screen keeps the launch path it was registered with.
+		int id = v.getId();
+		Class<? extends Activity> target = mIntentTargets.get(id);
+		if (target != null) {
+			Intent intent = new Intent(TestActivity.this, target);
 			startActivity(intent);
-		} else if (v.equals(findViewById(R.id.about))) {
-			Intent intent = new Intent(TestActivity.this, AboutActivity.class);
-			startActivity(intent);
-		} else if (v.equals(findViewById(R.id.feedback))) {
-			Intent intent = new Intent(TestActivity.this, FeedbackActivity.class);
-			startActivity(intent);
-		} else if (v.equals(findViewById(R.id.about_us))) {
-			Intent intent = new Intent(TestActivity.this, AboutUsActivity.class);
-			startActivity(intent);
-		} else if (v.equals(findViewById(R.id.share))) {
-			Intent intent = new Intent(TestActivity.this, SharePopup.class);
-			startActivity(intent);
-		} else if (v.equals(findViewById(R.id.show_loading))) {
-
-		} else if (v.equals(findViewById(R.id.choose_loan_period))) {
-			Intent intent = new Intent(TestActivity.this, LoanDeadlineActivity.class);
-			startActivity(intent);
-		} else if (v.equals(findViewById(R.id.loan_deadline_wheel))) {
-			Intent intent = new Intent(TestActivity.this, LoanFundRateWheelPopup.class);
-			startActivity(intent);
-		} else if (v.equals(findViewById(R.id.time_wheel))) {
-			Intent intent = new Intent(TestActivity.this, TimeWheelPopup.class);
-			startActivity(intent);
-		} else if (v.equals(findViewById(R.id.mode_wheel))) {
-			Intent intent = new Intent(TestActivity.this, ModeWheelPopup.class);
-			startActivity(intent);
-
-		} else if (v.equals(findViewById(R.id.photo_viewer))) {
-			// Uses the base class's start-by-class helper instead of building an Intent as the
-			// branches above do.
-			startActivity(HistoryViewerActivity.class);
-
-		} else if (v.equals(findViewById(R.id.test_loading))) {
-			startActivity(LoadingActivity.class);
-
-		} else if (v.equals(findViewById(R.id.city_list))) {
-			startActivity(CityListActivity.class);
-
-		} else if (v.equals(findViewById(R.id.insure_fund))) {
-			startActivity(InsureFundActivity.class);
-		}else if (v.equals(findViewById(R.id.insure_fund_pay_details))) {
-			// Opens the details screen with no intent extras, unlike the calculation screens that
-			// send the calculation kind and its input.
-			startActivity(InsureFundPayDetailsActivity.class);
+			return;
+		}
+		target = mHelperTargets.get(id);
+		if (target != null) {
+			// Uses the base class's start-by-class helper instead of building an Intent.
+			startActivity(target);
 		}
 	}
 
